The socket test window looks complete but does nothing: Start, Stop and both message buttons all have no effect, so it cannot be used to try out a connection. Make it work. The server section should listen on its port, the client section should connect to it on the same machine and be able to stop, and each side should send its text to the other. Each section needs to show its connection state, the last message received, and any failure such as an unusable port. Closing the window when run standalone should end the program and free the port.

The window is a shell at present. All five handlers, btnServer_actionPerformed, btnClient_actionPerformed, jButton1_actionPerformed, jButton2_actionPerformed and btnStop_actionPerformed, have empty bodies. The class comment says every button is wired to its own handler, so a click does arrive; it simply has nothing to run. The layout already states the intent: two port fields with the same default of 26661, two message fields, and one Stop button in the client section.

I fill the handlers with plain java.net sockets. The package probably has socket helpers of its own that this window was meant to exercise, but I would be guessing at their names and behaviour. The standard classes keep the window self-contained, and the handler signatures stay as they are, so swapping in something else later touches only the bodies.

The first decision is what travels over the wire. I use writeUTF on a DataOutputStream and readUTF on a DataInputStream. Each call carries its own length, so one click on a message button is exactly one message on the far side, including an empty string or text with unusual characters. Newline-terminated text would need a reader, a writer and an agreed charset to achieve the same. The cost is that writeUTF refuses a string whose encoded form exceeds 65535 bytes, but it does so with an IOException subclass, which ends up as a status text.

The second decision is threading. Accepting and reading both block, so neither can run in a handler without freezing the window. Start on the server side therefore opens the listener in the handler, where a bad port can be reported at once, and hands the accept loop to a thread. Start on the client side connects in the handler and hands only the reading to a thread. Connecting on the event thread is tolerable because the target is the loopback address, where a connection normally succeeds or is refused straight away.

Background threads must not touch Swing components directly, so showStatus posts its text through SwingUtilities.invokeLater, and enableLater does the same for the Start buttons. The handlers already run on the event thread and set their labels directly. The accepted socket is written by the server thread and read by the message button's handler, so that field is volatile. The client socket field is only used from handlers and needs nothing special.

The server handles one client at a time: the accept loop reads from a connection until it ends and then accepts the next. The window has a single message field and a single status line for the server, so a set of simultaneous clients would have nowhere to show itself. The consequence is that a client started from a second window connects at the socket level but waits unread until the first one leaves. For a test window I accept that and state the one-at-a-time rule in the class comment.

Restarting the client needs care over ordering. If Start became available the moment Stop was clicked, the old reader's "Disconnected" could arrive after the new connection's status and overwrite it. So btnStop_actionPerformed only closes the socket. That makes the blocked readUTF fail, the reader posts "Disconnected", and only then does it post the re-enabling of btnClient. Both go through the same event queue in that order, so a new connection cannot begin before the old one has finished reporting. The same path covers the server side dropping the connection, with no separate code for it.

As an example, take the default port 26661 in both sections. Today clicking Start in each and then "Client message" runs three empty methods and nothing changes on screen. With the handlers filled, the server line reads "Listening on port 26661", then "Client connected", the client line reads "Connected to port 26661", and a client text of "hello" makes the server line read "Received: hello". Clicking Stop then takes both lines to "Disconnected", and the server is already waiting for the next client.

Now take a port field containing "abc". Today that is ignored along with every other value. In the new handler Integer.parseInt throws a NumberFormatException, which the handler catches, and the status reads "Cannot start: " followed by the exception's message. The Start button stays enabled because it is disabled only once the socket exists. A port outside the valid range raises an IllegalArgumentException and a port already in use raises an IOException, so one catch of Exception covers all three. Surrounding spaces are trimmed, since they are easy to leave in a text field.

Messages sent with no connection must not throw either. The connection is null before the first start and closed after the last one ends, because receiveMessages always closes its socket in a finally block. sendMessage checks for both and shows "Not connected". Stop with no connection does nothing, and Stop on an already closed socket is harmless because closing twice is allowed.

The output needs somewhere to go. I add one status line per section instead of reusing the "Server" and "Client" captions, which should remain captions. In the server panel there is room below tfServer, which sits at y 95. In the client panel tfClient sits at y 89, and a frame 278 high with 150 taken by the top panel leaves 128 at most before the title bar, so a line at y 116 would be cut off. The frame therefore grows to 330, and the comment that quotes its size has to follow.

Once a port can be held, closing the window matters more than it did. A JFrame only hides itself by default, so the process would live on invisibly with the listener still open, and the next run would fail to bind. I set EXIT_ON_CLOSE in main and not in the constructor, because another program that opens this frame should not be terminated by closing it. The worker threads are daemons for a similar reason: they should not keep a host program alive by themselves.

Both ends use InetAddress.getByName(null), which yields the loopback address, so the client finds the server without a host field and the test server is not reachable from other machines. There is no Stop for the server, and I leave that alone: the layout has only the client's, and the listener is released when the program exits. If accepting itself fails, the loop closes the listener, reports "Server stopped" and makes the server's Start available again.

A test can find the new status labels by name, since setComponentNames names them like the other controls. It should pin a message in each direction arriving intact, an empty message arriving as an empty one, Stop followed by Start giving a working second connection, a non-numeric port leaving Start enabled with a "Cannot start" status, and sending before connecting showing "Not connected". Because statuses are posted to the event queue, such a test has to wait for the expected text and not read the label immediately after a click.

@@ -3,7 +3,9 @@
  * holding a start button beside a port field defaulting to 26661 and a message button above a text
  * field; the client section also has a stop button. Every button is wired to its own handler
  * method through an anonymous listener. main builds the frame and shows it, and all layout happens
- * in jbInit, which the constructor calls once.
+ * in jbInit, which the constructor calls once. The server listens on the loopback address and
+ * serves one client at a time; messages travel as writeUTF strings in both directions, and each
+ * section shows its connection state or the last message received in a status line.
  */
 package net.pridavo.utility.sockets;
 
@@ -13,6 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class FrmTest extends JFrame
 {
@@ -40,6 +49,11 @@
   JTextField tfServer = new JTextField();
   JButton jButton2 = new JButton();
   JTextField tfClient = new JTextField();
+  JLabel lblServerStatus = new JLabel();
+  JLabel lblClientStatus = new JLabel();
+  // Set by the server thread and read by the event thread.
+  volatile Socket serverConnection;
+  Socket clientConnection;
 
   /**
    * Any exception while building the layout is printed and swallowed, so the frame can still
@@ -130,15 +144,19 @@
     jPanel2.add(jButton2, new XYConstraints(21, 57, -1, -1));
     jPanel2.add(tfClient, new XYConstraints(20, 89, 338, -1));
     jPanel2.add(btnStop, new XYConstraints(299, 57, -1, -1));
+    lblClientStatus.setText("Not connected");
+    jPanel2.add(lblClientStatus, new XYConstraints(20, 116, 338, -1));
     jPanel1.add(jPanel3, BorderLayout.NORTH);
     jPanel3.add(jLabel1, new XYConstraints(208, 10, -1, -1));
     jPanel3.add(btnServer, new XYConstraints(22, 28, -1, -1));
     jPanel3.add(tfServerPort, new XYConstraints(88, 31, -1, -1));
     jPanel3.add(jButton1, new XYConstraints(22, 62, -1, -1));
     jPanel3.add(tfServer, new XYConstraints(25, 95, 336, -1));
-    // The frame is sized explicitly rather than packed, so both panels share this fixed 400 by 278
+    lblServerStatus.setText("Not started");
+    jPanel3.add(lblServerStatus, new XYConstraints(25, 120, 336, -1));
+    // The frame is sized explicitly rather than packed, so both panels share this fixed 400 by 330
     // area.
-    setSize(new Dimension(400, 278));
+    setSize(new Dimension(400, 330));
     this.setLocation(100,100);
     setComponentNames();
   }
@@ -158,37 +176,194 @@
     jButton2.setName(getClass().getName() + ".jButton2");
     tfClient.setName(getClass().getName() + ".tfClient");
     btnStop.setName(getClass().getName() + ".btnStop");
+    lblServerStatus.setName(getClass().getName() + ".lblServerStatus");
+    lblClientStatus.setName(getClass().getName() + ".lblClientStatus");
   }
 
   public static void main(String[] args)
   {
     FrmTest frmTest = new FrmTest();
+    // Hiding the window would leave the process running with the server port still taken.
+    frmTest.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frmTest.show();
   }
 
   void btnServer_actionPerformed(ActionEvent e)
   {
-
+    try
+    {
+      int port = Integer.parseInt(tfServerPort.getText().trim());
+      final ServerSocket listener = new ServerSocket(port, 50, InetAddress.getByName(null));
+      btnServer.setEnabled(false);
+      lblServerStatus.setText("Listening on port " + listener.getLocalPort());
+      startThread(new Runnable()
+      {
+        public void run()
+        {
+          serveClients(listener);
+          enableLater(btnServer);
+        }
+      });
+    }
+    catch(Exception ex)
+    {
+      lblServerStatus.setText("Cannot start: " + ex.getMessage());
+    }
   }
 
   void btnClient_actionPerformed(ActionEvent e)
   {
-
+    try
+    {
+      int port = Integer.parseInt(tfClientPort.getText().trim());
+      final Socket connection = new Socket(InetAddress.getByName(null), port);
+      clientConnection = connection;
+      btnClient.setEnabled(false);
+      lblClientStatus.setText("Connected to port " + port);
+      startThread(new Runnable()
+      {
+        public void run()
+        {
+          receiveMessages(connection, lblClientStatus);
+          enableLater(btnClient);
+        }
+      });
+    }
+    catch(Exception ex)
+    {
+      lblClientStatus.setText("Cannot start: " + ex.getMessage());
+    }
   }
 
   void jButton1_actionPerformed(ActionEvent e)
   {
-
+    sendMessage(serverConnection, tfServer.getText(), lblServerStatus);
   }
 
   void jButton2_actionPerformed(ActionEvent e)
   {
-
-  }
-
+    sendMessage(clientConnection, tfClient.getText(), lblClientStatus);
+  }
+
+  /**
+   * Only closes the socket; the reading thread then fails, reports the disconnection and makes the
+   * client's start button available again.
+   */
   void btnStop_actionPerformed(ActionEvent e)
   {
-
-  }
+    try
+    {
+      if(clientConnection != null)
+      {
+        clientConnection.close();
+      }
+    }
+    catch(IOException ex)
+    {
+      lblClientStatus.setText("Cannot stop: " + ex.getMessage());
+    }
+  }
+
+  private void startThread(Runnable work)
+  {
+    Thread thread = new Thread(work);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Accepts one client after another, reading from each until it disconnects; returns only when
+   * accepting fails.
+   */
+  private void serveClients(ServerSocket listener)
+  {
+    try
+    {
+      try
+      {
+        while(true)
+        {
+          serverConnection = listener.accept();
+          showStatus(lblServerStatus, "Client connected");
+          receiveMessages(serverConnection, lblServerStatus);
+        }
+      }
+      finally
+      {
+        listener.close();
+      }
+    }
+    catch(IOException ex)
+    {
+      showStatus(lblServerStatus, "Server stopped: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Shows every message that arrives until either side closes the connection, which ends the loop
+   * with an exception.
+   */
+  private void receiveMessages(Socket connection, JLabel status)
+  {
+    try
+    {
+      try
+      {
+        DataInputStream in = new DataInputStream(connection.getInputStream());
+        while(true)
+        {
+          showStatus(status, "Received: " + in.readUTF());
+        }
+      }
+      finally
+      {
+        connection.close();
+      }
+    }
+    catch(IOException ex)
+    {
+      showStatus(status, "Disconnected");
+    }
+  }
+
+  private void sendMessage(Socket connection, String message, JLabel status)
+  {
+    if(connection == null || connection.isClosed())
+    {
+      status.setText("Not connected");
+      return;
+    }
+    try
+    {
+      new DataOutputStream(connection.getOutputStream()).writeUTF(message);
+    }
+    catch(IOException ex)
+    {
+      status.setText("Cannot send: " + ex.getMessage());
+    }
+  }
+
+  private void showStatus(final JLabel status, final String text)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        status.setText(text);
+      }
+    });
+  }
+
+  private void enableLater(final JButton button)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        button.setEnabled(true);
+      }
+    });
+  }
+
   JButton btnStop = new JButton();
 }
